When macro generation fails in a worker task, the exception does not say which request was being generated, and an interrupt during the wait is lost to the calling thread. Failures should name the frequency, words and bits involved, and the interrupt should survive, so bad configurations can be traced and cancellation works.

The outer genMacrosByStriding runs the real work on its own pool and catches every Exception in one place, handing it to Throwables.propagate. A checked exception comes out as a bare RuntimeException whose message is just the cause's string. For a failed worker that cause is an ExecutionException, so the text names the worker's exception but nothing about the context being generated. An InterruptedException goes the same way: it is wrapped, and the thread's interrupt status, cleared when it was thrown, is never set again. Code further up that checks the status carries on as though nobody asked it to stop.

I split these two cases out ahead of the general catch. This method is the right place because it holds _ax and sees failures from any task, whereas wrapping each task would repeat the same handling. Both new messages carry f, w and b from _ax. I keep RuntimeException as the type and the caught exception as its cause, exactly as propagate does for a checked exception, so anyone walking the cause chain finds the same links. Unwrapping the ExecutionException would be tidier but would change that chain. Other exceptions still go through propagate, so an unchecked one thrown directly on the calling thread keeps its own type.

The timing of the interrupt needs care. Setting the flag inside the catch would have shutdownPool run on an interrupted thread, and if it waits for termination, which I still have to check, that wait would be cut short. So I only remember the interrupt and set the flag in the finally block, after the shutdown. On success or an ordinary failure the flag is left alone.

Take a worker that throws IllegalArgumentException("bad width") for a context of 5000 words. Today the message is "java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: bad width". Afterwards it starts with "Failed to generate A_MM_2RW_RL2_DRAMA2 macros for f=", gives the words and bits, and ends with "java.lang.IllegalArgumentException: bad width". The values print through their own string form, probably readable but worth confirming. A test should pin the message and cause for a failing worker, and that an interrupted caller gets the exception with its interrupt status still set.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -147,17 +148,31 @@
 		ExecutorService es = _pair.first();
 		int nt =  _pair.second();
 		RV<HashMap<Latency, List<MM_2RW_RL2_DRAMA2>>> ret;
+		boolean interrupted = false;
 
 		try {
 			ret =  genMacrosByStriding(_ax, es, nt);
 		}
+		catch(InterruptedException e) {
+			interrupted = true;
+			throw new RuntimeException("Interrupted while generating A_MM_2RW_RL2_DRAMA2 macros for f="
+					+ _ax.f + ", w=" + _ax.w + ", b=" + _ax.b, e);
+		}
+		catch(ExecutionException e) {
+			// A worker task failed; its own exception is the cause of e.
+			throw new RuntimeException("Failed to generate A_MM_2RW_RL2_DRAMA2 macros for f="
+					+ _ax.f + ", w=" + _ax.w + ", b=" + _ax.b + ": " + e.getCause(), e);
+		}
 		catch(Exception e) {
-			// Checked exceptions, including those from futures, are rethrown unchecked, and the
-			// finally block shuts the pool down on both success and failure.
+			// Any other checked exception is rethrown unchecked, and the finally block shuts the
+			// pool down on both success and failure.
 			throw Throwables.propagate(e);
 		}
 		finally {
 		  AlgoRunnerUtils.shutdownPool(es);
+		  // The interrupt status is restored last, so the shutdown does not run with it set.
+		  if (interrupted)
+			Thread.currentThread().interrupt();
 		}
 
 		return ret;
